The information kept for a transaction on a role only records the database, the connection and whether a transaction is started. Code running inside a transaction has no way to say that the work must not be committed, except by throwing. We want a transaction on a role to be markable as "roll back only". Once marked, it must stay marked until that transaction ends, and the mark must never carry over into the next transaction on the same role. Callers also need a plain way to ask whether a commit is allowed. Existing getters and setters must keep working as they do now.

Today `TransactionInfo` is a small mutable holder with three pieces of state: an immutable `Database`, a thread-safe `DbConnection`, and a `transactionStarted` boolean. The constructor sets that boolean to false. `setTransactionStarted` overwrites it with whatever it is given, and `isTransactionStarted` reads it back. That is all the class says about the life of a transaction. There is no room to record anything that happens to a transaction once it has started. Code deep inside a unit of work has only one way to keep the outer level from committing: it must throw and rely on the exception to unwind.

What is missing is a second, one-way flag that lives alongside `transactionStarted`. I add a private `rollbackOnly` field, initialised to false in the constructor next to the existing assignment. I add a no-argument `setRollbackOnly()` that sets it, and an `isRollbackOnly()` that reads it. I also add an `isCommitAllowed()` that answers the question the outer level actually has: it returns `transactionStarted && !rollbackOnly`. That keeps the combination rule in one place instead of leaving every caller to repeat it.

I deliberately leave out a `setRollbackOnly(boolean)`. A boolean setter would let any participant lift another participant's veto, and that defeats the purpose. The mark goes away only when the transaction ends. I tie that to `setTransactionStarted`: when it is called with false, it also clears `rollbackOnly`. Without that, an info reused for the next transaction on the same role would start out already doomed.

I also consider replacing the two booleans with a single state enum. The code argues against it. `isTransactionStarted()` and `setTransactionStarted(boolean)` are used as they are today: the transaction template reads the status from one info and sets it on a freshly built one. Both must keep their signatures and their meaning. Keeping the started boolean untouched and adding the new flag beside it changes nothing for those calls.

`setRollbackOnly()` guards its own precondition with `Assert.state`, which comes from the same Spring `Assert` class the file already uses for `notNull`. Marking a transaction that is not started is a programming error, and `Assert.state` reports it as an `IllegalStateException`. The message is a new plain literal. It does not reuse the existing `decodedStrings` entries, which belong to the two null checks and stay exactly as they are, together with the static block that fills them.

Cloning needs thought because `TransactionInfos` copies each role's info through `clone()`. `super.clone()` copies primitive fields, so a clone taken mid-transaction carries both `transactionStarted` and `rollbackOnly`. That is what I want: a copy of a doomed transaction must not look committable. The database and connection are still shared references, as before. I extend the javadoc on `clone()` to state both facts, and I extend the class comment to describe the new state.

Two examples. With the present lines, a new info followed by `setTransactionStarted(true)` answers true from `isTransactionStarted()`, and there is nothing further to ask. With the new lines, the same sequence gives `isCommitAllowed()` true and `isRollbackOnly()` false. After `setRollbackOnly()`, `isCommitAllowed()` is false while `isTransactionStarted()` is still true. After `setTransactionStarted(false)`, both `isRollbackOnly()` and `isCommitAllowed()` are false. A later `setTransactionStarted(true)` then gives `isCommitAllowed()` true again, with no leftover mark. Calling `setRollbackOnly()` on a fresh info throws `IllegalStateException` with "Cannot mark as rollback-only: no transaction is started".

There is one gap this class cannot close on its own. The transaction template builds a new `TransactionInfo` from the database, connection and started status of an existing one. It probably needs to carry the rollback-only mark as well, and to consult `isCommitAllowed()` before committing. That still has to be checked and belongs with the template. Until then, the new flag is honoured by anyone who asks it, and the existing behaviour of every current caller is unchanged: setting true or false on the started status still reads back the same value, and the two null checks still fire as they do today.

A test should pin down the following:
- A fresh info reports neither started nor rollback-only.
- `setRollbackOnly()` throws before the transaction is started.
- After starting and marking, `isCommitAllowed()` is false.
- Calling `setTransactionStarted(true)` again while marked keeps the mark.
- Ending the transaction clears the mark.
- A clone of a marked, started info is itself marked and started, while shared references stay identical.

@@ -7,6 +7,11 @@
 
 /**
  * The information for a transaction on a given {@link DatabaseRole}.
+ * <p>
+ * Besides the database and connection in use, it tracks whether a transaction
+ * is started and whether that transaction has been marked rollback-only, so
+ * that work running inside the transaction can veto the final commit without
+ * throwing.
  */
 public class TransactionInfo implements Cloneable {
 
@@ -19,12 +24,22 @@
     /** The transaction status for a given role. */
     private boolean transactionStarted;
 
+    /**
+     * Whether the started transaction on a given role may only be rolled back.
+     * Only meaningful while {@link #transactionStarted} is true.
+     */
+    private boolean rollbackOnly;
+
     public TransactionInfo() {
         this.transactionStarted = false;
+        this.rollbackOnly = false;
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The copy shares the database and connection with this instance and
+     * carries both the started and the rollback-only state.
      * 
      * @see java.lang.Object#clone()
      */
@@ -46,6 +61,23 @@
         return this.dbConnection;
     }
 
+    /**
+     * Tells whether the transaction may be committed, that is whether it is
+     * started and has not been marked rollback-only.
+     *
+     * @return true if a commit is permitted
+     */
+    public boolean isCommitAllowed() {
+        return this.transactionStarted && !this.rollbackOnly;
+    }
+
+    /**
+     * @return true if the started transaction has been marked rollback-only
+     */
+    public boolean isRollbackOnly() {
+        return this.rollbackOnly;
+    }
+
     public boolean isTransactionStarted() {
         return this.transactionStarted;
     }
@@ -60,8 +92,30 @@
         this.dbConnection = dbConnection1;
     }
 
+    /**
+     * Marks the started transaction as rollback-only, so that it is rolled back
+     * instead of committed when it ends. The mark cannot be lifted for the rest
+     * of the transaction.
+     *
+     * @throws IllegalStateException if no transaction is started
+     */
+    public void setRollbackOnly() {
+        Assert.state(this.transactionStarted,
+                "Cannot mark as rollback-only: no transaction is started");
+        this.rollbackOnly = true;
+    }
+
+    /**
+     * Sets the transaction status. Ending the transaction also clears any
+     * rollback-only mark, so it does not leak into the next transaction.
+     *
+     * @param transactionStarted1 the new transaction status
+     */
     public void setTransactionStarted(final boolean transactionStarted1) {
         this.transactionStarted = transactionStarted1;
+        if (!transactionStarted1) {
+            this.rollbackOnly = false;
+        }
     }
 
     private static final String[] decodedStrings;
